The file browser used for export and import has no working way to narrow a long folder listing by typing part of a name. The adapter inherits ArrayAdapter's filtering, but that matches against each entry's toString() rather than the file name. It also swaps in a list of its own that the row code never reads, so any filtered count and the rows shown drift apart. We want typed text to keep only entries whose name contains it, ignoring case. The ".." entry should stay so users can still go up, and clearing the text should bring everything back.

Right now the adapter hands its list to the ArrayAdapter constructor and also keeps the same object in `items`. Both `getItem` and `getView` read `items.get(position)`. Nothing overrides `getFilter`, so a search box or text filter wired to this adapter gets ArrayAdapter's stock filter. That filter does two things that do not fit this class. First, it compares the typed prefix against `toString()` of each element. `FileItem` probably does not return its `name` there, so a query like "tax" probably matches nothing. Second, when it publishes results it replaces ArrayAdapter's internal list with a fresh one and leaves the list we hold in `items` untouched. `getCount` then follows the filtered list while `getView` keeps indexing the full one. Even a successful match would show the wrong rows.

Take a listing of a parent entry "..", a folder "Reports", "taxes2023.txvl" and "notes.txt", with the query "tax". With the stock filter, the count probably drops to zero because no `toString()` starts with "tax". If something did match, say one hit, row 0 would still render `items.get(0)`, which is "..". With the new filter, `items` becomes "..", "taxes2023.txvl". The count is 2, and the rows show the back icon and the `_db` icon, because the existing `.txvl` test still picks the icon. An empty query restores all four entries in their original order.

The cleanest fix keeps the invariant the header comment already states: ArrayAdapter and `getView` look at one and the same list. So the filter narrows `items` in place, with `clear()` and `addAll()`, and then calls `notifyDataSetChanged()`. Because that object is ArrayAdapter's list too, `getCount`, `getItem` and `getView` stay in agreement with no further overrides.

I considered another route: let ArrayAdapter's filter run and make `getView` and `getItem` read through `super.getItem(position)`. That would fix the desync, but the matching would still go through `toString()` and prefix rules I do not control. It would also tie the behaviour to whatever `FileItem.toString()` happens to return. Owning the filter is the better fit.

To narrow in place I need the full listing kept somewhere, so the constructor takes a private copy, `allItems`, before any filtering happens. Filtering always starts from that copy. Typing "ta" and then "tax" therefore works, and backspacing to "t" widens the list again. The `Filter` runs `performFiltering` on a worker thread. That thread only reads `allItems`, which is never changed after construction. `publishResults` runs on the main thread and is the only place in this class that changes `items`. A caveat: entries added later through ArrayAdapter's `add` land in `items` but not in `allItems`, so a filter pass would drop them. The export and import screens build a new adapter from `listFolder` for each directory, so this probably never arises. I note it in the filter's comment rather than override every mutator.

The matching rules follow the row code. Names are lowercased with `toLowerCase()` exactly as the `.txvl` test already does, and the query is lowercased and trimmed the same way. I use `contains` rather than a prefix test, since people remember fragments like a year. An entry whose `kind` equals "ParentDirectory", ignoring case as in `getView`, always survives a non-empty query, because hiding ".." would trap the user in the folder. Folders get no such exemption; they match by name like files. A null entry is kept when the query is empty, so the unfiltered list is exactly the original. It is dropped otherwise, because it has no name to match. Each element is cast to `FileItem` just as `getItem` does, so a foreign element still fails the same way.

`getFilter` creates the filter once and returns the same instance. Android's `Filter` queues requests on its own handler, so reusing one instance lets newer queries supersede older ones. The `android.widget.Filter` import comes with this. The header comment and the class javadoc need a sentence saying the shown list can be narrowed in place and the full listing lives in a copy. Otherwise they would describe a list that never changes.

Callers will notice a few things. `getFilter()` now returns a name-based filter. After filtering, the ArrayList they passed in holds only the matching entries, because it is the very list being narrowed. The two call sites pass a fresh list straight from `listFolder` and keep no reference, so this is harmless. Without any filtering, construction, `getItem`, icons and names behave as today.

A test should pin down several cases. An empty or null constraint restores every entry in order. "TAX" matches "taxes2023.txvl". ".." stays for any query. A folder named "Reports" disappears for "tax". Null entries vanish under a query. After `publishResults`, `getCount()` and `getItem(i)` agree with the rows `getView` produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FileItem objects into rows of the mylist layout and picks an icon for each
  * entry. The same list is passed to ArrayAdapter and kept in items, and both getItem and getView
- * read from it by position.
+ * read from it by position. Filtering by name narrows that list in place, and the full listing is
+ * kept in a private copy so clearing the filter brings every entry back.
  */
 package app.openad;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.Valrolio.taxvalue.R;
 
@@ -24,18 +26,31 @@
     public final Context context;
     public final int layoutResId;
     public final List items;
+    private final List allItems;
+    private Filter nameFilter;
 
     public FileListAdapter(Context context, ArrayList items) {
         super(context, R.layout.mylist, items);
         this.context = context;
         this.layoutResId = R.layout.mylist;
         this.items = items;
+        this.allItems = new ArrayList(items);
     }
 
     @Override
     public final Object getItem(int position) {
         // The cast checks the element; a non-FileItem entry throws ClassCastException.
         return (FileItem) items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter matches on toString() and swaps in a new list of its own,
+        // which getView would never read; this one narrows items in place by name instead.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -80,4 +95,40 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case. The parent directory
+     * entry always stays so the user can still go up, and an empty text restores every entry.
+     * Filtering starts from the listing given to the constructor, so entries added later are lost.
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList matches = new ArrayList();
+
+            for (Object entry : allItems) {
+                FileItem file = (FileItem) entry;
+                if (query.length() == 0) {
+                    matches.add(file);
+                } else if (file != null && (file.kind.equalsIgnoreCase("ParentDirectory")
+                        || file.name.toLowerCase().contains(query))) {
+                    matches.add(file);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((List) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
